When CardTenureLiveDataObserver is attached to a stream whose value does not fit its caseIndex, the app fails with a bare cast error that names only the two types. A null where a value is required is no clearer. The failure should state the index, the expected type and the type received, so that a wrong pairing can be found from the message alone. A ClassCastException for null is fine. Correct pairings must behave as before.

The observer gets its value as Any?, and caseIndex alone decides which type that value should have. The compiler therefore cannot check the pairing, and the header comment already says that a wrong one throws at the cast. CardTenureFragment passes these indexes as bare integer literals in many observe calls, and it even uses index 20 for two different streams, so a wrong number is an easy slip. The resulting exception names the two types but not the index, and many indexes share the same expected type. If the stack trace has no usable line numbers, the message does not identify the faulty registration.

Take index 0 with the String "yes". Today `value as Boolean` throws a ClassCastException that mentions only java.lang.String and java.lang.Boolean. With the check in place, the message reads "CardTenureLiveDataObserver index 0 expects Boolean but received java.lang.String". A null at index 0 also fails at that cast today, as a NullPointerException in current Kotlin. It will become a ClassCastException ending in "but received null". That change of exception type is deliberate, because both cases are the same pairing mistake.

I prefer a check before the `when` to wrapping it in a try block that catches ClassCastException. The branches call into view models and view helpers, and a cast failure inside one of those calls would then be blamed on the index. Checking the value first reports only the mismatch that this class is responsible for. Replacing every cast with a checked helper would also work, but it would touch nearly every branch for the same message. The price of my choice is that checkValueType repeats the expected types, so a new index with its own type needs an entry there too. Until it has one, it falls under the String? default.

The check must not reject anything that passes today. Nullable types stay nullable, so null is still accepted at indexes such as 3 and 14. Indexes 6 and 7 ignore their value and return early. Indexes 4 and 5 evaluate their cast only when the view model they call exists, so the check accepts any value when that view model is null. Only the outer type is checked: what an Event, a Pair or an ArrayList contains is still left to the branch. The message gives the class of the value and never its content, since these streams belong to a card payment screen.

The header comment and the comment on the index 0 cast both say that the cast itself throws, so both have to be reworded. A test should pin the full message for index 0 with a String and with null. It should also confirm that index 3 accepts null, that index 6 accepts any value, and that index 4 with a mismatched value stays silent while sharedViewModel is null. An index above 27 given a Boolean should report String? as the expected type.

@@ -1,8 +1,9 @@
 /*
  * Pushes LiveData updates from the card and shared view models into a CardTenureFragment's views,
  * with one observer instance per observed stream and a fixed caseIndex that picks the branch in
- * onChanged. Each branch casts the incoming value to the type its stream carries, so pairing an
- * index with the wrong stream throws at the cast. Branches share fragment state: case 3 stores
+ * onChanged. Each branch casts the incoming value to the type its stream carries. checkValueType
+ * runs first, so pairing an index with the wrong stream throws there, with a message that names the
+ * index and both types. Branches share fragment state: case 3 stores
  * selectedEmi, which cases 4 and 14 read for charges and GST when recomputing the pay button
  * amount, and cases 1 and 19 both write emiList. Event-wrapped values in cases 2, 9, 10 and 26 are
  * consumed once through getContentIfNotHandled.
@@ -40,9 +41,10 @@
      * the else branch, which treats the value as the processing fee text.
      */
     override fun onChanged(value: Any?) {
+        checkValueType(value)
         when(caseIndex) {
             0 -> {
-                // A plain cast, so a null value throws here rather than counting as false.
+                // Null does not count as false; checkValueType has already rejected it.
                 val isStorageConsentSelected = value as Boolean
                 // Only true triggers linkSI; false does nothing and does not undo an earlier link.
                 if (isStorageConsentSelected) fragment.cardViewModel?.linkSI()
@@ -343,4 +345,31 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming [caseIndex] when [value] does not have the type that the
+     * matching branch of [onChanged] casts it to. The value itself is kept out of the message.
+     */
+    private fun checkValueType(value: Any?) {
+        val (expectedType, matches) = when(caseIndex) {
+            0, 1, 8, 11, 12, 13, 15, 16, 21, 22, 23 -> "Boolean" to (value is Boolean)
+            2, 9, 26 -> "Event" to (value is Event<*>)
+            3 -> "EMIOption?" to (value is EMIOption?)
+            // Cases 4 and 5 cast only when their view model exists, so any value passes without it.
+            4 -> "Double?" to (fragment.sharedViewModel == null || value is Double?)
+            5 -> "CalculateEmiRequest" to (fragment.cardViewModel == null || value is CalculateEmiRequest)
+            // These branches ignore the value.
+            6, 7 -> return
+            10 -> "Pair" to (value is Pair<*, *>)
+            14 -> "PaymentOption?" to (value is PaymentOption?)
+            17 -> "ImageDetails" to (value is ImageDetails)
+            19 -> "ArrayList?" to (value is ArrayList<*>?)
+            20 -> "Int" to (value is Int)
+            else -> "String?" to (value is String?)
+        }
+        if (!matches) {
+            val receivedType = value?.javaClass?.name ?: "null"
+            throw ClassCastException("CardTenureLiveDataObserver index $caseIndex expects $expectedType but received $receivedType")
+        }
+    }
 }
